The arc menu's state listener on the home screen spells out its open look and its closed look twice each, once in onMenuOpened and again, with the condition inverted, in onMenuClosed. Any tweak to the overlay, a label or the centre icon has to be made in two matching branches, and missing one leaves the screen looking different depending on which callback fired. Each look should be described in one place that both callbacks share. What the user sees must not change: the same overlay, labels and icons for an open and for a closed menu.

The listener has two callbacks, and each contains a full if/else on the menu's state. onMenuOpened tests menu.isOpen() and, when it is true, shows relShadow and the three labels and sets popmenu_close on the centre image; otherwise it hides those four views and sets search_main_button. onMenuClosed tests the negation and has the same two branches in the opposite order. That makes four blocks of five calls to express two looks, and the existing comments even describe the second callback as a mirror of the first.

The trouble is maintenance rather than a wrong result today. The two callbacks agree now, but only because someone kept them in step by hand. If a label gains a sibling, or the closed icon changes, the edit has to land in two branches that read in reverse of each other. The inverted condition makes a slip easy to miss, because the blocks that correspond do not sit in the same position.

I want one method that takes the open flag and applies the whole look, named showMenuState. Inside it the five calls appear once, with a single visibility value chosen from the flag and the icon chosen the same way. Both callbacks then pass menu.isOpen(). I keep asking the menu instead of passing true from onMenuOpened and false from onMenuClosed. The hard-coded flags would be shorter to reason about, but they would change the meaning: the present code trusts the menu's reported state over the name of the callback, and whether the two can ever disagree depends on the menu class, which still has to be checked. There is no reason to settle that question in a clean-up.

The labels need a home for this. addExpensesText, hotelText and flightText are locals that the anonymous listener captures, so a separate method cannot reach them. I could hand them over as arguments, but both callbacks would then repeat the same list of three labels, which is a small version of the duplication I am removing. Making them fields next to the other widgets fits how relNearMe and its neighbours are already held, and the three lookups simply assign instead of declare. The setText calls that follow each lookup work unchanged on the fields.

Take menu.isOpen() returning true. In the present onMenuOpened the first branch runs: relShadow and the three labels get View.VISIBLE and the centre gets popmenu_close. In the present onMenuClosed the negated test fails and the else branch makes the same five calls. With the new method, open is true, visibility is View.VISIBLE, the same four views receive it and the icon expression picks popmenu_close, whichever callback made the call.

With menu.isOpen() returning false, onMenuOpened falls to its else branch and onMenuClosed enters its first branch; both set View.GONE on the four views and search_main_button on the centre. The new method gives View.GONE and search_main_button from the same flag. The order also holds: overlay, expense label, hotel label, flight label, then icon.

One difference is when the labels are read. A captured local stays tied to the view it was found in, while a field gives whichever label was assigned last. The overlay and the centre image are already reached by name without being passed in, so after a view is rebuilt the labels would now follow the same rule as those two. I think that is more consistent, and it only matters if an old menu still reports a state change after its view has been replaced. The public CloseFloatImage, which the hosting activity calls on this fragment, keeps its name and its behaviour.

A test should pin down the mapping, not the structure. It would drive each callback with a menu that reports open and again with one that reports closed, then check the visibility of the overlay and all three labels and the icon on the centre image. Those four combinations cover every branch the present code has, including the two where callback and state disagree, and those are the ones a careless simplification would break.

@@ -58,6 +58,7 @@
     RelativeLayout relShadow;
     RelativeLayout relExpenseReport, relMyBooking, relMyProfile, lstAddExpense, lstExpenseReport, relTripRequests;
     RelativeLayout relNearMe;
+    CustomTextView addExpensesText, hotelText, flightText;
     /**
      * Built once per view creation in MapWidgetIDs and attached to relCenterLayout.
      */
@@ -158,7 +159,7 @@
         // labels are shown and hidden by the state listener.
         imageViewCenter1.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.red_float_color)));
         imageViewCenter1.setImageDrawable(getResources().getDrawable(R.drawable.popmenu_myexpense));
-        CustomTextView addExpensesText = (CustomTextView) contentView1.findViewById(R.id.txtCustomTextView);
+        addExpensesText = (CustomTextView) contentView1.findViewById(R.id.txtCustomTextView);
         addExpensesText.setText(getResources().getString(R.string.home_screen_Add_Expenses_text));
         imageViewCenter1.setOnClickListener(onClickListner(1));
 
@@ -168,7 +169,7 @@
                 .findViewById(R.id.imageViewCenter);
         imageViewCenter2.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.green_float_color)));
         imageViewCenter2.setImageDrawable(getResources().getDrawable(R.drawable.popmenu_hotels));
-        CustomTextView hotelText = (CustomTextView) contentView2.findViewById(R.id.txtCustomTextView);
+        hotelText = (CustomTextView) contentView2.findViewById(R.id.txtCustomTextView);
         hotelText.setText(getResources().getString(R.string.home_screen_search_hotel));
         imageViewCenter2.setOnClickListener(onClickListner(2));
 
@@ -177,7 +178,7 @@
                 .findViewById(R.id.imageViewCenter);
         imageViewCenter3.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.blue_float_color)));
         imageViewCenter3.setImageDrawable(getResources().getDrawable(R.drawable.popmenu_flights));
-        CustomTextView flightText = (CustomTextView) contentView3.findViewById(R.id.txtCustomTextView);
+        flightText = (CustomTextView) contentView3.findViewById(R.id.txtCustomTextView);
         flightText.setText(getResources().getString(R.string.home_screen_search_flight));
         imageViewCenter3.setOnClickListener(onClickListner(3));
 
@@ -201,42 +202,12 @@
 
                     @Override
                     public void onMenuOpened(FloatingActionMenu menu) {
-
-                        // Open state: shadow and all three labels visible, center showing the
-                        // close icon; the closed state reverses all four and restores the search
-                        // icon.
-                        if (menu.isOpen()) {
-                            relShadow.setVisibility(View.VISIBLE);
-                            addExpensesText.setVisibility(View.VISIBLE);
-                            hotelText.setVisibility(View.VISIBLE);
-                            flightText.setVisibility(View.VISIBLE);
-                            imageViewCenter.setImageResource(R.drawable.popmenu_close);
-                        } else {
-                            relShadow.setVisibility(View.GONE);
-                            addExpensesText.setVisibility(View.GONE);
-                            hotelText.setVisibility(View.GONE);
-                            flightText.setVisibility(View.GONE);
-                            imageViewCenter.setImageResource(R.drawable.search_main_button);
-                        }
+                        showMenuState(menu.isOpen());
                     }
 
                     @Override
                     public void onMenuClosed(FloatingActionMenu menu) {
-                        // Mirror of onMenuOpened with the condition inverted, so both callbacks
-                        // apply the same mapping from state to visuals.
-                        if (!menu.isOpen()) {
-                            relShadow.setVisibility(View.GONE);
-                            addExpensesText.setVisibility(View.GONE);
-                            hotelText.setVisibility(View.GONE);
-                            flightText.setVisibility(View.GONE);
-                            imageViewCenter.setImageResource(R.drawable.search_main_button);
-                        } else {
-                            relShadow.setVisibility(View.VISIBLE);
-                            addExpensesText.setVisibility(View.VISIBLE);
-                            hotelText.setVisibility(View.VISIBLE);
-                            flightText.setVisibility(View.VISIBLE);
-                            imageViewCenter.setImageResource(R.drawable.popmenu_close);
-                        }
+                        showMenuState(menu.isOpen());
                     }
                 });
 
@@ -361,6 +332,19 @@
         getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
+    /**
+     * Open state: shadow and all three labels visible, center showing the close icon; the closed
+     * state hides all four and restores the search icon.
+     */
+    private void showMenuState(boolean open) {
+        int visibility = open ? View.VISIBLE : View.GONE;
+        relShadow.setVisibility(visibility);
+        addExpensesText.setVisibility(visibility);
+        hotelText.setVisibility(visibility);
+        flightText.setVisibility(visibility);
+        imageViewCenter.setImageResource(open ? R.drawable.popmenu_close : R.drawable.search_main_button);
+    }
+
     public void CloseFloatImage() {
         if (leftCenterMenu != null)
             leftCenterMenu.close(true);
